When a write through VyprDataProvider fails, nothing says so. A failed insert comes back as a null Uri, a failed delete or update as a count of 0, and bulk replaces of servers and protocols report every row as stored even when some were rejected. A count of 0 also looks the same as "no rows matched".

Please make each of these failures leave a useful entry in the debug log: operation, table, what was being attempted, and the error where there is one. Bound values and row contents must stay out of the entries. Return values, notifications and exceptions should not change.

The write paths in this provider share one habit: they turn a failure into an ordinary-looking return value and drop the evidence. `insertRow` returns null both when `db.insert` gives -1 and when anything in its try block throws. `deleteRows` returns 0 on `SQLiteException`, `updateRows` returns 0 on any exception, and the two `wifinetworks` item cases simply break out of the switch. In every one of those catch blocks the exception variable is in scope and never read.

The cost is ambiguity. A 0 from `updateRows` can mean that the selection matched nothing or that the statement never ran because a column does not exist. Callers do not help here: `DatabaseWrapper` calls `insert` on the favourites Uri, `update` on the servers Uri and `bulkInsert` on the protocols Uri as bare statements, discarding what comes back. So the provider is the last place where the reason for a failure is still known, and that is where I want to record it.

The bulk replace is the least obvious case. The table is emptied and refilled in one transaction, and a row that `insert` refuses yields -1, which the loops ignore. The method then returns `contentValues.length`. Take three server rows where the one at index 1 breaks a constraint: today two rows are committed, the result is 3, and the provider itself says nothing. With the new lines the same two rows are committed and the result is still 3, but the debug log gains "bulkInsert index 1 rejected, table=ServerTable" followed by the column names of that row.

I considered making the return values honest instead, for instance subtracting rejected rows or letting the exceptions escape. That would change what existing callers get, and code that survives a failed write today could start crashing. The need is diagnostic, so the contract stays put and only the log gains information. The comment beside the server case says the individual insert results are not consulted, which stops being true, so I reword it to say that rejected rows are logged and still counted.

For the sink I stay with `DebugLog.debug`, which this class already imports and uses, rather than bringing in a second logging route. It takes one string, so the exception goes in through its own string form, giving class name and message but no stack trace. That is enough, I think: the operation and table already identify the place, and an SQLite message usually names the column or constraint at fault.

One thing needs checking before I rely on it. Log events are themselves stored through this provider; `ApplicationLogEvent` hands out `SYSTEM_LOG_URI`, for example. If `DebugLog` stored its lines that way, a failed insert into that table would log, insert again and fail again without end. It is probably a plain platform log wrapper, in which case there is no loop, but I have to confirm that, especially as the bulk case also logs while its transaction is open.

Inside `insertRow` there are two different failures hiding behind one null. The try block covers both the write and `notifyChange`, so an exception from the notification produces null although the row is already in the table. To tell them apart I declare `id` before the try, starting at -1, and include it in the logged detail. An entry with id=-1 means nothing was written; an entry with id=7 means row 7 exists and only its observers missed out. The -1 returned by `db.insert` gets its own wording, since no exception reaches us there.

What goes into an entry deserves some care, because these tables hold host names, network records and log text. I log column names from the `ContentValues` but never their values, and the number of selection arguments but not the arguments. The selection text is logged as it stands, which is harmless for a clause like `HostName=?` but would show a literal a caller had pasted into the clause. The exception message has the same limit, as it may quote the statement. I accept that for a debug log.

An example for updates: someone calls `update` on the servers Uri with a misspelt column `HostNme`, selection `HostName=?` and one argument. Under the present lines the exception is caught and the caller gets 0, just as for a host that is absent. Under the new lines the caller still gets 0 and observers are still not notified, but the log holds "update failed, table=ServerTable", the Uri, "selection=HostName=?, args=1, columns=[HostNme]" and the error. An update that legitimately matches nothing writes no entry, so the two are finally distinguishable.

Nulls must not turn the logging into a new failure. A null element in a bulk array is a bad row that `insert` probably answers with -1, and if describing it threw a `NullPointerException` inside the transaction, the whole replace would roll back where today the other rows survive. So `columnNames` answers "none" for null contents, and `describeSelection` reports 0 arguments for a null array. A null bulk array itself still throws at `contentValues.length`, as before.

The exception scope stays as it is. `deleteRows` and the delete item case still catch only `SQLiteException`, so anything else propagates to the caller, where it is visible already and needs no entry. Logging happens before the existing `return` or `break`, so failed deletes and updates go on skipping `notifyChange`. For the item cases I log the combined `where` rather than the incoming selection, because that is the text that actually ran.

A test should pin the unchanged contract together with the new entries. I would insert a constraint-breaking row and expect null plus one entry naming the table; replace three servers with one bad row and expect a result of 3, two stored rows and an entry for index 1; update an unknown column and expect 0 with an entry; and update with a selection matching nothing and expect 0 with none. Each should also assert that the values and arguments passed in do not appear in the entry, using inputs whose clause contains only placeholders.

@@ -188,8 +188,9 @@
                     for (int i = 0; i < contentValues.length; i++) {
                         // SQLiteDatabase.insert reports a failed row by returning -1 rather than
                         // throwing, so such a row is left out while the others still commit.
-                        mainDatabase.insert(
-                                "ServerTable", null, contentValues[i]);
+                        if (mainDatabase.insert("ServerTable", null, contentValues[i]) == -1) {
+                            logRejectedRow("bulkInsert index " + i, "ServerTable", contentValues[i]);
+                        }
                     }
                     // Without this call endTransaction rolls back, so it must stay the last step
                     // inside try.
@@ -197,8 +198,8 @@
                 } finally {
                     mainDatabase.endTransaction();
                 }
-                // The count returned is the array length; the individual insert results are not
-                // consulted.
+                // The count returned is the array length; rejected rows are logged above but
+                // still counted.
                 return contentValues.length;
             case URI_PROTOCOLS:
 
@@ -206,8 +207,11 @@
                 try {
                     mainDatabase.delete("ProtocolAssociationTable", null, null);
                     for (int i = 0; i < contentValues.length; i++) {
-                        mainDatabase.insert("ProtocolAssociationTable",
-                                null, contentValues[i]);
+                        if (mainDatabase.insert("ProtocolAssociationTable",
+                                null, contentValues[i]) == -1) {
+                            logRejectedRow("bulkInsert index " + i,
+                                    "ProtocolAssociationTable", contentValues[i]);
+                        }
                     }
                     mainDatabase.setTransactionSuccessful();
                 } finally {
@@ -528,12 +532,16 @@
     private Uri insertRow(SQLiteDatabase db, String table, ContentValues contentValues, Uri uri) {
 
         Uri retUri;
+        // Declared outside try so the catch can log whether the row had been written: -1 means it
+        // was not, any other id means only the steps after the insert failed.
+        long id = -1;
 
         try {
             // SQLiteDatabase.insert returns the new row id, or -1 when the row was not written,
             // for example on a constraint violation; -1 returns null without notifying anyone.
-            long id = db.insert(table, null, contentValues);
+            id = db.insert(table, null, contentValues);
             if (id == -1) {
+                logRejectedRow("insert", table, contentValues);
                 return null;
             }
             retUri = ContentUris.withAppendedId(uri, id);
@@ -544,10 +552,48 @@
         } catch (Exception e) {
             // Any exception, including one from notifyChange, makes the result null; nothing is
             // rethrown to the caller.
+            logFailure("insert", table, uri,
+                    "id=" + id + ", columns=" + columnNames(contentValues), e);
             retUri = null;
         }
 
         return retUri;
+    }
+
+    /**
+     * Logs a row that SQLiteDatabase.insert refused by returning -1, where no exception reaches
+     * this class.
+     */
+    private void logRejectedRow(String operation, String table, ContentValues contentValues) {
+        DebugLog.debug(operation + " rejected, table=" + table
+                + ", columns=" + columnNames(contentValues));
+    }
+
+    /**
+     * Logs an exception that is about to be swallowed, since the caller only sees a null Uri or a
+     * count of 0.
+     *
+     * @param detail what was attempted; must not contain row values or selection arguments.
+     */
+    private void logFailure(String operation, String table, Uri uri, String detail, Exception e) {
+        DebugLog.debug(operation + " failed, table=" + table + ", uri=" + uri
+                + ", " + detail + ", error=" + e);
+    }
+
+    /**
+     * Describes a selection for the log; the arguments are only counted, as they may be private.
+     */
+    private String describeSelection(String selection, String[] selectionArgs) {
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return "selection=" + selection + ", args=" + argCount;
+    }
+
+    /**
+     * Names the columns of a row for the log without their values. Accepts null, so that logging
+     * a bad row never throws.
+     */
+    private String columnNames(ContentValues contentValues) {
+        return contentValues == null ? "none" : contentValues.keySet().toString();
     }
 
     @Override
@@ -578,6 +624,8 @@
                 try {
                     returnCount = wifiDatabase.delete("wifinetworks", where, selectionArgs);
                 } catch (SQLiteException e) {
+                    logFailure("delete", "wifinetworks", uri,
+                            describeSelection(where, selectionArgs), e);
                     break;
                 }
 
@@ -659,6 +707,7 @@
         } catch (SQLiteException e) {
             // On SQLiteException the method returns 0 and skips the notification; other exceptions
             // are not caught and propagate.
+            logFailure("delete", table, uri, describeSelection(selection, selectionArgs), e);
             return returnCount;
         }
 
@@ -695,6 +744,9 @@
                     returnCount = wifiDatabase.update("wifinetworks", contentValues, where, selectionArgs);
                 } catch (Exception e) {
                     // Any exception leaves the count at 0 and the break skips notifyChange.
+                    logFailure("update", "wifinetworks", uri,
+                            describeSelection(where, selectionArgs)
+                                    + ", columns=" + columnNames(contentValues), e);
                     break;
                 }
 
@@ -777,6 +829,9 @@
             returnCount = db.update(table, contentValues, selection, selectionArgs);
         } catch (Exception e) {
             // Every exception is caught here, returning 0 without notifying.
+            logFailure("update", table, uri,
+                    describeSelection(selection, selectionArgs)
+                            + ", columns=" + columnNames(contentValues), e);
             return returnCount;
         }
 
